When the offer screen is recreated after being on the home tab with the "more" list also loaded, it records the "more" list as the current tab. Switching to "more" then leaves both lists visible, and Back behaves as if the user were not on home. The screen should record the tab that is actually showing.

On a restore, `initializeComponents` walks `mFragmentManager.getFragments()` and assigns `mFragment` to every `FragmentOfferList` or `FragmentMoreOfferList` it meets. The last match wins, whether or not it is visible, and the method comment admits this. The navigation listener calls `hideShowFragment(mFragment, target)` and `onBackPressed` checks `mFragment instanceof FragmentOfferList`, so both rely on `mFragment` being the visible fragment.

Take a restore with the list [offer list visible, more list hidden], the user having gone back to home. Today `mFragment` ends as the more list. Tapping "more" runs `hideShowFragment(more, more)`, so the offer list is never hidden and both lists show. Back sees a non-home fragment and reselects home instead of finishing. With the fix, `mFragment` is the offer list. Tapping "more" hides it and shows the other list, and Back follows the home path. For [offer list hidden, more list visible], both versions pick the more list.

I choose by `isHidden()` rather than by list position, because hide/show is the only way this screen switches tabs, so the visible fragment is exactly the current tab. If neither fragment is visible, I fall back to the offer list, or to the more list if it is the only one. That keeps `mFragment` non-null whenever a fragment exists. Other fragment types in the list are still ignored. The outdated sentence in the method comment has to change.

`createFragments` has the same gap. When it finds an existing `FragmentOfferList` by tag, it binds the field but leaves `mFragment` null. The listener then skips `hideShowFragment`, so switching to "more" adds that list hidden and never hides the offer list. I assign `mFragment` after both the lookup branch and the creation branch. A test should restore with the offer list visible and the more list hidden, then check that selecting "more" hides the offer list and that Back from home finishes.

@@ -332,8 +332,9 @@
     /**
      * The order matters: preferences first, then receivers, then fragments. On a fresh start
      * createFragments adds the offer list. On a restore, FragmentManager has already recreated the
-     * fragments, so the loop rebinds the fields to them instead of adding duplicates. If both are
-     * present, mFragment ends up as whichever comes later in the list.
+     * fragments, so the loop rebinds the fields to them instead of adding duplicates. mFragment is
+     * set to the restored fragment that is not hidden, falling back to the offer list (or the
+     * "more" list if it is the only one) when none is visible.
      */
     private void initializeComponents(Bundle savedInstanceState) {
         sharedPref = new AppPrefs(this);
@@ -348,11 +349,18 @@
             for(int i=0;i < list.size();i++) {
                 if (list.get(i) instanceof FragmentOfferList) {
                     fragmentOfferList = (FragmentOfferList) list.get(i);
-                    mFragment = fragmentOfferList;
+                    if (!fragmentOfferList.isHidden()) {
+                        mFragment = fragmentOfferList;
+                    }
                 } else if (list.get(i) instanceof FragmentMoreOfferList) {
                     fragmentMoreOfferList = (FragmentMoreOfferList) list.get(i);
-                    mFragment = fragmentMoreOfferList;
+                    if (!fragmentMoreOfferList.isHidden()) {
+                        mFragment = fragmentMoreOfferList;
+                    }
                 }
+            }
+            if (mFragment == null) {
+                mFragment = fragmentOfferList != null ? fragmentOfferList : fragmentMoreOfferList;
             }
         }
         // Package add and remove receivers are registered at runtime from API 26 on, where the
@@ -465,8 +473,8 @@
                 mFragmentManager.beginTransaction()
                         .add(R.id.frame_layout, fragmentOfferList, "FragmentOfferList")
                         .addToBackStack(null).commitAllowingStateLoss();
-                mFragment = fragmentOfferList;
-            }
+            }
+            mFragment = fragmentOfferList;
         }
     }
 
